On the login and registration screen, the form area ignores horizontal swipes, so users must reach for the small tab labels to switch forms. Let a deliberate sideways swipe over the content move to the neighbouring tab, with the same effect as tapping that tab.

The body of `ScreenContent` is a `Column` that only sets an arrangement and an alignment, so it has no gesture handling of its own and a horizontal drag across the form does nothing. The selected tab comes from `uiState.selectedTabId`, which means a swipe must not keep its own idea of the current page. It has to ask for a tab in the same way a tap does and let the state come back.

A pager component would be the obvious alternative, but it holds its own page state, which I would then have to synchronise with `selectedTabId` in both directions. I prefer `detectHorizontalDragGestures` on the existing `Column`, which calls handlers built by `ScreenContentPagerTab`, the builder the tab row already uses for its clicks. I build those handlers during composition, one per entry in `tabs`, and call one only when a drag ends. The `pointerInput` keys are the view model and `selectedTabId`, so the detector restarts with the current index after each switch.

The drag distance has to reach 64 dp, so a slightly slanted vertical scroll should not change forms. At a density of 2 that is 128 px. With tab 0 selected, an accumulated drag of -200 px does nothing today; with the new code it invokes the handler for index 1. A drag of -50 px still does nothing. A drag of +200 px on tab 0 targets index -1, where `getOrNull` returns null, so the swipe is ignored at the edge, and the same holds for a left swipe on the last tab.

Drags that a child has already consumed, such as vertical scrolling, are not picked up by the detector. The direction assumes left-to-right tab order; a right-to-left layout would need the step mirrored. Whether the loading overlay blocks touches still has to be checked, since a swipe probably behaves like a tab tap there. A UI test should pin down a long swipe in each direction, a short drag, and an outward swipe on both edge tabs.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -191,8 +193,32 @@
         R.string.auth_module_enter,
         R.string.auth_module_login_view_register,
     )
+    // Built the same way as the tab row's click handlers, so a swipe acts like a tap on the tab.
+    val tabHandlers: List<() -> Unit> = tabs.indices.map { ScreenContentPagerTab(viewModel, it) }
     Box(contentAlignment = Alignment.TopStart) {
         Column(
+            // A left swipe of at least 64 dp opens the next tab, a right swipe the previous one.
+            // Past the first or last tab there is no handler, and the swipe is ignored.
+            modifier = Modifier.pointerInput(viewModel, uiState.selectedTabId) {
+                val threshold = 64.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val step = when {
+                            dragged <= -threshold -> 1
+                            dragged >= threshold -> -1
+                            else -> 0
+                        }
+                        if (step != 0) {
+                            tabHandlers.getOrNull(uiState.selectedTabId + step)?.invoke()
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
